In the store screen, every time the product list is refreshed the adapter drops the user's choice and jumps back to the first product, firing the selection callback for it. This happens even when the product they picked is still in the new list. Selection is also tracked by object identity, so a refreshed copy of the same product is not treated as selected. An empty refresh leaves a stale product selected. Refreshes should keep the chosen product, matched by its id, and fall back to the first item only when it is gone. Re-submitting the same objects should not re-announce the selection. An empty list should clear the selection.

Right now `setItems` runs after every submitted list has been committed by the differ, through `StoreItemsUpdateTask` and `setItemsStatic`. It ignores what is currently selected. If the list is non-empty it takes `searchResultGroup.get(0)`, stores it with `selectedItem.ণ(item)` and calls `itemClickListener.onItemClick(item)`. In the store screen the secondary adapter gets `submitList(items)` whenever its data changes. So any refresh throws away the user's choice and tells the activity's listener that the first product was picked. The doc comment describes "default select the first item", which makes sense for the first load but is wrong for later refreshes.

A second weakness sits under the first. Selection is compared by reference in two places. `onBindViewHolder` uses `item == selectedItem.getValue()`, and `onItemClicked` uses `value == item`. A refreshed list usually carries new `SearchResultGroup` instances even for unchanged products. The differ itself already treats two items as the same when `Objects.equals(oldItem.id, newItem.id)`, so "same product" already means "same id" in this class. Identity comparison disagrees with that. Between a list commit and the selection update, no row probably matches the stale selected instance. And clicking a fresh copy of the already selected product passes the `value == item` check and fires the callback again.

The third gap is the empty list. `setItems` returns early on `isEmpty()`, so `selectedItem` keeps pointing at a product that no longer exists. Anything observing it still sees a selection.

I want one small private static helper, `isSameItem`, which compares by id. It short-circuits on identity and treats null as matching only null. I'll use it in all three spots so that binding, clicking and list refresh agree with the differ's idea of identity. I considered making the comparison a method on `SearchResultGroup`, but that type lives elsewhere and its equality probably matters to other code. A helper local to the adapter keeps the fix contained. The inner `StoreItemViewHolder` can call the outer private static method directly.

The new `setItems` first handles the empty list. If something is selected it sets the selection to null and returns. It does not call the listener, because `OnItemClickListener.onItemClick` is documented as receiving the selected product, and the activity's implementation probably doesn't expect null. Otherwise it looks for an entry in the new list whose id matches the current selection. If one exists, that new instance becomes the selection. That matters because the refreshed instance may carry a new price, original price or credit, and the listener should see those values. If nothing matches, or nothing was selected, it falls back to the first item as before.

One more rule: if the chosen item is the very same instance as the current one, nothing is set and no callback fires. Without this, re-submitting an unchanged list would re-announce a selection that did not change. That is observable to the activity, and the task calls it out explicitly. The first load still behaves as it does today: the current value is null, the first item is chosen, `selectedItem` is set and the listener is called.

Take an example. The user has product g2 (id 2) selected from [g1 (id 1), g2 (id 2)]. A refresh then submits [g1' (id 1), g2' (id 2)] with new instances and a changed price on g2'. Today `setItems` picks g1', `selectedItem` becomes g1' and the listener receives g1'. The highlight jumps to the first row. With the change, the loop finds g2' by id, `selectedItem` becomes g2', the listener receives g2' with its new price, and row 2 stays highlighted. In a second case the refresh contains only [g3 (id 3)]. Today g3 is selected and announced. With the change, no id matches, so g3 is still selected and announced. The fallback is unchanged.

For the empty case, say the user had g2 selected and an empty list arrives. Today the method returns and `selectedItem` still holds g2. With the change, `selectedItem` becomes null and the observer's `notifyItemRangeChanged(0, getItemCount())` repaints nothing, because there are no rows. No callback is made. In `onItemClicked`, clicking g2' while g2 is still the stored value now returns early, because `isSameItem` matches the ids. Today it would reselect and fire the callback.

Nothing else needs to move. `submitList`, `ছল`, `setItemsStatic`, the listener interface and `ছম` keep their signatures. `StoreItemsUpdateTask` still calls the same static entry point. I'll leave the differ's callbacks alone since they already compare by id. The class-level comment gains a line about keeping the selection across refreshes. The `setItems` doc comment has to be rewritten, because "always pick the first item and notify" is no longer true.

A test should pin down several cases. First load selects and announces the first item. A refresh with a same-id copy keeps that product and announces the new instance. A refresh that removes the selected product falls back to the first item. Re-submitting identical instances fires no callback. An empty list clears the selection without a callback. Clicking an already selected product's refreshed copy does nothing. Duplicate ids in one list are not expected, and if they occur, the first match wins, which is deterministic.

@@ -24,6 +24,7 @@
  * 2. 处理商品点击事件（选中状态切换/回调）
  * 3. 自定义分割线（控制商品间距）
  * 4. 支持数据更新（基于列表差异计算优化刷新）
+ * 5. 列表刷新后按 id 保留已选中的商品
  */
 public class StoreItemAdapter extends RecyclerView.Adapter<StoreItemAdapter.StoreItemViewHolder> {
 
@@ -107,7 +108,7 @@
     public void onBindViewHolder(StoreItemAdapter.StoreItemViewHolder holder, int position) {
         SearchResultGroup item = differ.ভ().get(position);
         holder.binding.setItem(item);
-        holder.binding.getRoot().setSelected(item == selectedItem.getValue());
+        holder.binding.getRoot().setSelected(isSameItem(item, selectedItem.getValue()));
         holder.binding.executePendingBindings();
     }
 
@@ -125,22 +126,57 @@
     }
 
     /**
-     * 默认选中列表第一项，并通知点击回调
+     * 列表更新后同步选中项：
+     * 若当前选中的商品仍在新列表中（按 id 匹配），则保留选中并更新为新列表中的实例；
+     * 否则默认选中列表第一项。选中实例发生变化时通知点击回调
      *
      * @param searchResultGroup 新的商品列表
      */
     private void setItems(List<SearchResultGroup> searchResultGroup) {
-        // 空列表直接返回
-        if (searchResultGroup.isEmpty()) return;
+        // 空列表：清除已失效的选中项
+        if (searchResultGroup.isEmpty()) {
+            if (selectedItem.getValue() != null) {
+                selectedItem.ণ(null);
+            }
+            return;
+        }
+
+        // 优先保留当前选中的商品（在新列表中查找相同 id 的项）
+        SearchResultGroup current = selectedItem.getValue();
+        SearchResultGroup item = null;
+        if (current != null) {
+            for (SearchResultGroup candidate : searchResultGroup) {
+                if (isSameItem(candidate, current)) {
+                    item = candidate;
+                    break;
+                }
+            }
+        }
+
+        // 当前选中项不在新列表中，默认选中第一项
+        if (item == null) {
+            item = searchResultGroup.get(0);
+        }
+
+        // 选中实例未变化则不重复更新和回调
+        if (item == current) return;
 
         // 更新选中的商品数据
-        SearchResultGroup item = searchResultGroup.get(0);
         selectedItem.ণ(item);
 
         // 调用外部设置的点击回调
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
+    }
+
+    /**
+     * 判断两个商品是否为同一商品（按 id 比较，列表刷新后实例可能不同）
+     */
+    private static boolean isSameItem(SearchResultGroup a, SearchResultGroup b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return java.util.Objects.equals(a.id, b.id);
     }
 
     public native void ঢপ(SearchResultGroup resultGroup);
@@ -206,7 +242,7 @@
 
             // 判断是否已选中（当前适配器中存储的选中商品）
             SearchResultGroup value = selectedItem.দ();
-            if (value == item) return; // 已选中则不处理（避免重复操作）
+            if (isSameItem(value, item)) return; // 已选中（相同 id）则不处理（避免重复操作）
 
             // 更新选中的商品数据
             selectedItem.ণ(item);
